A TaskLambda is built from an untyped target and a bare integer, and nothing ties the two together until invoke casts the target. Passing the wrong number, or the right number with the wrong object, compiles and only fails later, wherever the function is run. The numbers also say nothing about the action they select.

Give every action a readable, typed way to be built, so that the compiler rejects a mismatched target, and make the dispatch itself readable. Code that builds a TaskLambda from a target and a number, or from a lambda, must keep working unchanged.

The primary constructor takes target as Any? and kind as Int, so the compiler accepts every combination of the two. The pairing is checked only inside invoke, where each branch casts target to the type its action needs. A mistake therefore surfaces when the function is run, which may be far from the place where the wrong pair was put together.

Take a File wrapped with kind 1. Today TaskLambda(file, 1) compiles and constructs without complaint. When it is invoked, the branch for 1 runs target as DisposableHandle, and a File is not a DisposableHandle, so the result is a ClassCastException. What the author probably wanted was kind 0, which removes the file's absolute path from StoreConfig.openPaths, but nothing at the construction site hints at that.

A number outside the listed ones is no safer. TaskLambda(file, 40) matches none of the branches 0 to 15, so it reaches the else branch and is cast to PositionDispatch. The exception then mentions a positioning type that has nothing to do with what the author meant. A null target is accepted too, and it fails at the cast in the same late way.

The numbers are also hard to read. In invoke, 7 reads a ValueBox and 8 asks a ValueProvider, and one has to study the right-hand side to learn which is which. At a construction site there is no right-hand side at all. DrawCacheNode builds its function with TaskLambda(this, 4), and a reader of that line has to open this class to find out that 4 means the cached DrawingCache.

I want one factory per action, each taking exactly the type that its branch casts to. With disposing(handle: DisposableHandle), passing a File is a compile error instead of a failed cast. Passing null is also a compile error, because the parameters are non-null. The factory name says what the action does, so the construction site becomes readable without looking up a number.

The factories and the when must agree on the numbers, and writing 0 to 15 in both places would recreate the original problem inside the class. So I give each kind a named constant and use it in both. The constants are private const val members of the companion object. Callers get the typed factories, and there is no second, untyped set of names for them to pair with the wrong target.

The file already hints at this direction. The secondary constructor takes a function and chooses kind 10 itself, so its caller never sees the number. I could have continued with one such constructor per target type, but overloads chosen only by argument type would not name the action. An object that implements two of the accepted types would also make the call ambiguous, including calls that today resolve to the function constructor. Named factories avoid both problems.

Another option is to check the pair in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when an exception reaches existing callers. It would also need a second list of types beside the casts. A sealed hierarchy with one class per action would be the cleanest model, but target and kind are public properties, and existing code passes raw numbers. That step is too large to take without touching callers.

Existing numbers therefore have to keep their meaning. RELEASE_PATH is 0, DRAWING_CACHE is 4, SCOPE_OWNER_NOOP is 15, and so on in the order of the branches. TaskLambda(this, 4) still calls the primary constructor with the same arguments, still has kind equal to 4, and now matches DRAWING_CACHE, whose branch does the same work. I put a comment on the constants saying that the values are fixed, because renumbering them would silently redirect raw callers.

The positioning action needs some care, because it has no number of its own today. Everything outside 0 to 15 ends up there. The factory has to pass something, so DISPATCH_POSITIONS is 16, the next free value. I keep the else branch as it is and do not turn it into a branch for 16 alone, because an existing caller may pass some other number for positioning. A comment above else records that both the named kind and unnamed ones land there.

Kind 10 is slightly different from the rest. The existing constructor accepts () -> Any?, although its branch treats the target as () -> List<*>. Because function types are erased, the cast itself cannot verify the result type. Narrowing the constructor would break callers that compile today, so I leave its signature alone. The new listingOrEmpty factory asks for () -> List<*>, so a lambda that returns a String, for example, is rejected there at compile time. The constructor passes LIST_OR_EMPTY, which is still 10.

I make the factories internal. The class is public, but target is only Any?, so its signature currently exposes none of the types from the branches. If one of those types is internal, a public factory taking it would not compile. Internal factories work in either case, and the callers are probably all in the same module. The factory names are gerunds, because a call such as refreshing(x) only builds the function, whereas refresh(x) would read as if the work happened immediately.

The action bodies stay as they are, so the results do too. For kind 4 the same DrawingCache is reused or created, and kind 15 still casts to ScopeOwner and returns Unit. Only the labels change in invoke, and because they are compile-time constants, the when still compares kind with fixed integers. The comment at the top of the file still holds for raw pairs, but it needs a sentence about the factories, which rule out the mismatch.

A test should pin down the numbers first. For each factory it should check that target is the same instance that was passed in, and that kind has the expected literal value, from 0 for releasingPath to 16 for dispatchingPositions. Writing the literals in the test matters, since they are what raw callers depend on. A second case should build TaskLambda(file, 0) and releasingPath(file), invoke each after putting the file's absolute path in StoreConfig.openPaths, and expect the path to be gone both times. A third should check that a bare lambda still gets kind 10.

@@ -1,6 +1,8 @@
 /*
  * Wraps a target and an integer kind as a no-argument function. Its invoke picks one action by
  * kind and casts target to the type that action needs, so a mismatched pairing fails at the cast.
+ * The factories in the companion object take the target type that belongs to their kind, so the
+ * compiler rejects a mismatch there. Prefer them to passing a raw number.
  * The actions free a registered file path, dispose or cancel handles, fetch services, read values
  * or certificate lists, and schedule UI node work. The else branch dispatches positioning inside a
  * trace section.
@@ -42,36 +44,36 @@
 ) : Function0<Any?> {
 
     /**
-     * A bare lambda gets kind 10, so invoking it returns the lambda's list, or an empty list when
-     * it throws SSLPeerUnverifiedException.
+     * A bare lambda gets LIST_OR_EMPTY, so invoking it returns the lambda's list, or an empty list
+     * when it throws SSLPeerUnverifiedException.
      */
-    constructor(function: () -> Any?) : this(function, 10)
+    constructor(function: () -> Any?) : this(function, LIST_OR_EMPTY)
 
     override operator fun invoke(): Any? = when (kind) {
         // Removes the file's absolute path from StoreConfig's shared set while holding
         // StoreConfig.lock.
-        0 -> { synchronized(StoreConfig.lock) { StoreConfig.openPaths.remove((target as File).absolutePath) }; Unit }
-        1 -> { (target as DisposableHandle).dispose() }
-        2 -> { ((target as CanvasState).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-        3 -> { BaseInputConnection((target as InputHost).view, false) }
+        RELEASE_PATH -> { synchronized(StoreConfig.lock) { StoreConfig.openPaths.remove((target as File).absolutePath) }; Unit }
+        DISPOSE -> { (target as DisposableHandle).dispose() }
+        INPUT_METHOD_MANAGER -> { ((target as CanvasState).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+        INPUT_CONNECTION -> { BaseInputConnection((target as InputHost).view, false) }
         // Reuses the node's cached DrawingCache or creates and stores one, and sets its owner only
         // while it is unset.
-        4 -> { val n = target as DrawCacheNode
+        DRAWING_CACHE -> { val n = target as DrawCacheNode
             (n.animation ?: DrawingCache().also { n.animation = it })
                 .apply { if (owner == null) owner = n.requireOwner() } }
-        5 -> { (target as Refreshable).refresh(); Unit }
-        6 -> { (target as StateOwner).flow.value = Unit; Unit }
-        7 -> { (target as ValueBox).value }
-        8 -> { (target as ValueProvider).provideValue() }
-        9 -> { target as List<*> }
-        10 -> { try {
+        REFRESH -> { (target as Refreshable).refresh(); Unit }
+        SIGNAL_STATE -> { (target as StateOwner).flow.value = Unit; Unit }
+        READ_VALUE -> { (target as ValueBox).value }
+        PROVIDE_VALUE -> { (target as ValueProvider).provideValue() }
+        RETURN_LIST -> { target as List<*> }
+        LIST_OR_EMPTY -> { try {
             (target as () -> List<*>)()
         } catch (_: SSLPeerUnverifiedException) {
             emptyList<Any?>()
         } }
-        11 -> { (target as CertificateHolder).chain!!.get().map { it as X509Certificate } }
+        CERTIFICATES -> { (target as CertificateHolder).chain!!.get().map { it as X509Certificate } }
         // The work below runs only when the recorded version differs from the head node's version.
-        12 -> { (target as ScopeStateOwner).scopeState().let { s ->
+        UPDATE_SCOPE_STATE -> { (target as ScopeStateOwner).scopeState().let { s ->
             if (s.lastVersion != (s.node.head() as Head).node.version) {
                 // Walk the slot map group by group; a metadata byte below 0x80 marks an occupied slot
                 val values = s.slots.values
@@ -119,12 +121,13 @@
                 }
             }
         } }
-        13 -> { (target as UiNode).nodeState.let { st: NodeState ->
+        MARK_PENDING -> { (target as UiNode).nodeState.let { st: NodeState ->
             st.inner.pending  = true
             st.measurer?.measured = true
         } }
-        14 -> { (target as ScopeHolder).scope.cancel() }
-        15 -> { target as ScopeOwner; Unit }
+        CANCEL_SCOPE -> { (target as ScopeHolder).scope.cancel() }
+        SCOPE_OWNER_NOOP -> { target as ScopeOwner; Unit }
+        // DISPATCH_POSITIONS and every kind without a name land here.
         else -> { (target as PositionDispatch).let {
             // Clears the pending reference before dispatching; the finally block ends the trace
             // section even if dispatch throws.
@@ -138,4 +141,46 @@
             Unit
         } }
     }
+
+    companion object {
+        // Callers may pass these numbers directly to the constructor, so the values are fixed:
+        // a new action gets a new number, and no existing one is reused or moved.
+        private const val RELEASE_PATH         = 0
+        private const val DISPOSE              = 1
+        private const val INPUT_METHOD_MANAGER = 2
+        private const val INPUT_CONNECTION     = 3
+        private const val DRAWING_CACHE        = 4
+        private const val REFRESH              = 5
+        private const val SIGNAL_STATE         = 6
+        private const val READ_VALUE           = 7
+        private const val PROVIDE_VALUE        = 8
+        private const val RETURN_LIST          = 9
+        private const val LIST_OR_EMPTY        = 10
+        private const val CERTIFICATES         = 11
+        private const val UPDATE_SCOPE_STATE   = 12
+        private const val MARK_PENDING         = 13
+        private const val CANCEL_SCOPE         = 14
+        private const val SCOPE_OWNER_NOOP     = 15
+        private const val DISPATCH_POSITIONS   = 16
+
+        // Each factory accepts exactly the type that invoke casts to for its kind. It only builds
+        // the function; the action runs on invoke.
+        internal fun releasingPath(file: File) = TaskLambda(file, RELEASE_PATH)
+        internal fun disposing(handle: DisposableHandle) = TaskLambda(handle, DISPOSE)
+        internal fun findingInputMethodManager(canvas: CanvasState) = TaskLambda(canvas, INPUT_METHOD_MANAGER)
+        internal fun creatingInputConnection(host: InputHost) = TaskLambda(host, INPUT_CONNECTION)
+        internal fun providingDrawingCache(node: DrawCacheNode) = TaskLambda(node, DRAWING_CACHE)
+        internal fun refreshing(refreshable: Refreshable) = TaskLambda(refreshable, REFRESH)
+        internal fun signallingState(owner: StateOwner) = TaskLambda(owner, SIGNAL_STATE)
+        internal fun readingValue(box: ValueBox) = TaskLambda(box, READ_VALUE)
+        internal fun providingValue(provider: ValueProvider) = TaskLambda(provider, PROVIDE_VALUE)
+        internal fun returningList(list: List<*>) = TaskLambda(list, RETURN_LIST)
+        internal fun listingOrEmpty(function: () -> List<*>) = TaskLambda(function, LIST_OR_EMPTY)
+        internal fun readingCertificates(holder: CertificateHolder) = TaskLambda(holder, CERTIFICATES)
+        internal fun updatingScopeState(owner: ScopeStateOwner) = TaskLambda(owner, UPDATE_SCOPE_STATE)
+        internal fun markingPending(node: UiNode) = TaskLambda(node, MARK_PENDING)
+        internal fun cancellingScope(holder: ScopeHolder) = TaskLambda(holder, CANCEL_SCOPE)
+        internal fun doingNothing(owner: ScopeOwner) = TaskLambda(owner, SCOPE_OWNER_NOOP)
+        internal fun dispatchingPositions(dispatch: PositionDispatch) = TaskLambda(dispatch, DISPATCH_POSITIONS)
+    }
 }
